The line chart draws on a fixed scale. Any value above the configured maximum is flattened against the top edge, so a burst a little over the limit looks the same as one many times over it. Callers with unpredictable data, such as transfer rates, have to guess a limit or manage it themselves.

Add an opt-in mode where the top of the scale rises to fit the lines on display and comes back down once the peak has scrolled away, never dropping below the configured maximum. Callers should be able to read the top currently in use. Charts that do not opt in must look as they do today.

The drawing code maps every value through a clamp: `Math.max(mMinValue, Math.min(mMaxValue, v))`, then divides by a range taken from the same two fields. Both ends of the scale are therefore whatever the caller last passed to `setMaxMinValue`. Nothing in that calculation looks at the data, so a value above the maximum becomes the maximum and its real size is lost on screen.

A small case shows it. Take min 0, max 100 and a drawing height of 200, with the values 50 and 250. Today 50 lands 100 px below the top and 250 is clamped to 100, so it lands on the top edge. A value of 900 would land on that same edge. The line shows a plateau, and the user cannot tell a mild overshoot from a huge one.

The need is real in this program. One subclass raises the maximum itself by comparing new values with `getMaxValue()`, and that logic only ever pushes the top upward. Another screen feeds transmit and receive rates and picks among fixed maxima such as 1*1024, 20*1024 and 100*1024. The chart already holds the values, so it is the natural place to work out a top that fits them.

I want this to be a switch that is off by default, because a fixed scale is a legitimate choice: a percentage chart should keep 100 at the top. With the switch off, the new method for the top returns `mMaxValue` straight away, so the range and the clamp get the same numbers as now. I also leave `mMaxValue` itself untouched when the switch is on. If the chart wrote the raised top back into that field, the configured limit would be lost and the scale could never return to it, and code that compares against `getMaxValue()` would see a number it had not set.

The simplest rule would put the top exactly at the largest value. I decide against it, because the scale would then shift with almost every new peak and the whole line would appear to breathe while it scrolls. Instead I double the distance between min and max until the peak fits. The scale then changes only when a doubling is crossed, and the light grid keeps standing for round multiples of the configured range. The cost is that a peak may sit only a little above half height, which I accept for a steadier picture.

With the switch on, the earlier example gives a range of 100, then 200, then 400, which is the first that holds 250. The value 250 is then drawn 75 px below the top and 50 is drawn 175 px below it, so the two keep their true proportion. With min 0, max 1024 and the values 3000 and 5000, today both sit on the top edge. Under the new rule the top becomes 8192, and they land about 127 px and 78 px below it at the same height.

Only lines that are actually drawn should count. The drawing loop skips a pen with fewer than two values and a pen whose index is at or above `mLineCount`. If a hidden pen could stretch the scale, the visible lines would shrink for no reason a user could see. I move that condition into one small private helper and use it in both places, so the two decisions cannot drift apart. The top is computed afresh whenever it is asked for, from the values held at that moment, so coming back down needs no extra bookkeeping: when the peak is gone, the result is smaller.

The arithmetic needs a little care. Doubling an int range could overflow for very large values, so the loop works in a long, and the result is limited so that both the top and its distance from min fit an int. The existing floor of 1 on the range also serves as the starting point for the doubling, so equal min and max still lead somewhere instead of looping forever on zero. Values below min stay clamped to the bottom, since only the top is meant to follow the data.

The current top should be readable from outside, because a label beside the chart would be wrong if it showed the configured maximum while the scale is stretched. Scanning the held values on each draw is cheap: each pen keeps at most one value per `DATA_SPACING_DP` of width, and the loop already walks them to build the path.

Tests should pin the reported top. With the switch off it equals the configured maximum whatever the data. With it on, 0 to 100 and a peak of 250 give 400, a peak of exactly 100 stays at 100, and a peak of 101 gives 200. A large value on a pen beyond the line count, or a lone value on a pen, must leave the top alone, and clearing the data must bring it back to the configured maximum.

@@ -23,7 +23,8 @@
 /**
  * A running line chart: each pen (line) keeps its latest values, at most one per
  * DATA_SPACING_DP of width (getmMaxDataCount); a new value scrolls the line left. Values are
- * drawn between the min and max value (setMaxMinValue) over a light grid.
+ * drawn between the min and max value (setMaxMinValue) over a light grid. With setAutoMaxValue
+ * the top of the scale rises above the max value when a drawn line needs it.
  */
 public class QBU_LineChartView extends View {
     private static final int DATA_SPACING_DP = 4;
@@ -43,6 +44,11 @@
     private int mMaxValue = 100;
     private int mMinValue = 0;
     /**
+     * When true, the top of the scale follows the drawn values and mMaxValue is only the lowest
+     * top it can have.
+     */
+    private boolean mAutoMaxValue = false;
+    /**
      * Pens whose index is at or above this keep their data but are not drawn; the default lets
      * every pen draw.
      */
@@ -67,6 +73,10 @@
         mGridPaint.setColor(0x33888888);
     }
 
+    /**
+     * Sets the scale; values outside it are drawn at its edge. While setAutoMaxValue is on, max is
+     * the lowest top of the scale instead of a fixed one.
+     */
     public void setMaxMinValue(int max, int min) {
         mMaxValue = max;
         mMinValue = min;
@@ -79,6 +89,48 @@
 
     public int getMinValue() {
         return mMinValue;
+    }
+
+    /**
+     * Lets the top of the scale follow the data; off by default. While a drawn pen holds a value
+     * above the max value, the distance from min to max is doubled until that value fits. Once
+     * the value has scrolled out, the scale comes back down.
+     */
+    public void setAutoMaxValue(boolean auto) {
+        mAutoMaxValue = auto;
+        invalidate();
+    }
+
+    /** The value at the top edge of the chart now: the max value, or more with setAutoMaxValue. */
+    public int getScaleMaxValue() {
+        if (!mAutoMaxValue) {
+            return mMaxValue;
+        }
+        int peak = mMaxValue;
+        for (int p = 0; p < mPens.size(); p++) {
+            if (isPenDrawn(p)) {
+                for (Integer v : mPens.valueAt(p)) {
+                    peak = Math.max(peak, v);
+                }
+            }
+        }
+        if (peak == mMaxValue) {
+            return mMaxValue;
+        }
+        // Doubling keeps the scale steady between peaks. Example: min 0, max 100 and a peak of 250
+        // give 400.
+        long range = Math.max(1, mMaxValue - mMinValue);
+        while (range < (long) peak - mMinValue) {
+            range *= 2;
+        }
+        // Keeps both the top and its distance from min within an int.
+        return (int) Math.min(Integer.MAX_VALUE, mMinValue + Math.min(Integer.MAX_VALUE, range));
+    }
+
+    /** Whether the pen at this position in mPens (not its key) is drawn. */
+    private boolean isPenDrawn(int index) {
+        // A single value cannot form a segment, so a pen is skipped until a second value arrives.
+        return mPens.valueAt(index).size() >= 2 && mPens.keyAt(index) < mLineCount;
     }
 
     /** How many lines (pens 0 .. count-1) the chart draws. */
@@ -155,12 +207,11 @@
         // A pen holding max values spans exactly the padded width: max - 1 gaps of step each.
         float step = w / (float) Math.max(1, max - 1);
         // At least 1, so equal min and max do not divide by zero below.
-        float range = Math.max(1, mMaxValue - mMinValue);
+        int top = getScaleMaxValue();
+        float range = Math.max(1, top - mMinValue);
         for (int p = 0; p < mPens.size(); p++) {
             Deque<Integer> data = mPens.valueAt(p);
-            // A single value cannot form a segment, so that pen is skipped until a second value
-            // arrives.
-            if (data.size() < 2 || mPens.keyAt(p) >= mLineCount) {
+            if (!isPenDrawn(p)) {
                 continue;
             }
             mLinePaint.setColor(mColors.get(mPens.keyAt(p), Color.rgb(0x2d, 0x8c, 0xeb)));
@@ -170,7 +221,7 @@
             float x = getPaddingLeft() + w - step * (data.size() - 1);
             boolean first = true;
             for (Integer v : data) {
-                float clamped = Math.max(mMinValue, Math.min(mMaxValue, v));
+                float clamped = Math.max(mMinValue, Math.min(top, v));
                 // Screen y grows downward, so min sits at the bottom and max at the top. Example:
                 // min 0, max 100, h 200 and value 25 give top + 200 - 50 = top + 150.
                 float y = getPaddingTop() + h - (clamped - mMinValue) / range * h;
